The consignee details screen only checks that each field is non-empty. A name or street address made only of spaces passes. A phone number of any length or content also passes, so a wrong digit count or a stray letter goes straight into the order as the consignee phone.

The next button should treat blank-only fields as empty and reject a phone number that is not an 11-digit mainland mobile number, with its own message. Blanks around the values, and spaces or hyphens inside the phone number, should be removed from the saved and returned values.

When the next button is tapped, `onClick` runs four checks in a fixed order: name, phone, region label, then street address. For the name it tests `ed_name.getText().toString()` against null and then its length. For the other three it tests the raw `getText()` result against null and then its length. The first check that fails shows a toast and returns, so each tap reports one problem. If every check passes, the name and street address go into PrefUtils. A result intent is then built from the raw `getText().toString()` of all four views, plus `flag` 10, and the screen finishes with `RESULT_OK`.

Apart from null, the only thing these checks test is length. A name typed as three spaces has length 3 and passes. A phone entered as "1380013800" (ten digits), "138001380001" (twelve), or "abc" also passes. In each case it is returned in the `phone` extra and probably ends up on the order unchanged. The phone is the field most likely to cause trouble later, because a courier relies on it. The screen is opened from both the product detail flow and the order confirmation flow, so both order paths inherit the same loose check.

What I want is a small, self-contained validation step inside this screen. Every value is read once, with outer blanks trimmed. Emptiness is judged on the trimmed value. The phone gets an extra format check with its own toast. The trimmed, normalized values are what get saved and returned. Callers keep receiving the same extra keys and the same flag, and the existing messages keep their texts and their order. The only new message is "请输入正确的收货人手机号". It appears after the empty-phone check and before the region check, so a blank phone still gets the old "请输入收货人手机号" text.

I read each view through one private helper that takes a `TextView`. That works because `EditText` is a `TextView`, so a single method covers `ed_name`, `ed_dh`, `ed_xxdz` and `tv_shdz`. The helper keeps the existing null guard: if `getText()` is null it returns an empty string. Otherwise it converts the text to a string, turns the ideographic full-width space U+3000 into an ordinary space, and trims. The full-width step matters because `String.trim` only strips characters up to U+0020. A Chinese input method can easily insert U+3000, and without that step a name of full-width blanks would still pass as non-empty.

For the phone I also remove every whitespace character and hyphen inside the number before testing it. People often type or paste "138 0013 8000" or "138-0013-8000", and rejecting those would be needless friction. After normalizing, the number must match a precompiled `Pattern`: a 1 followed by exactly ten more digits. I compile it once as a static final field next to the other fields rather than calling `String.matches` on every tap. `java.util.regex.Pattern` is in the standard library and needs one new import, placed before the android imports.

I deliberately keep the pattern loose: no list of carrier prefixes in the second digit. Prefix ranges change over time, and a strict list would start rejecting real numbers the day a new range opens. The digit count and the leading 1 are enough to catch the errors that actually happen, which are a missing or extra digit or letters in the field. International forms such as "+8613800138000" are rejected. That is acceptable for a mainland delivery form, and the toast tells the user what to fix.

One alternative is to validate as the user types, with a text watcher on `ed_dh`. That would add listener code and a second source of error display, while the screen's style is to validate everything on the next button and report one issue per tap. Keeping all checks in `onClick` matches that style. Another alternative is to rely on the layout's input type for the phone field. That would not stop pasted text or wrong lengths, and it would not help with fields already filled in before the screen opened, so the check belongs in code.

Trimming changes what callers receive, and that is intended. The `name`, `phone`, `address` and `xxaddress` extras carry the cleaned strings, with the phone holding only digits. The values passed to `setShrName` and `setShrAddress` are trimmed too, so the next time the screen opens, the street address comes back without stray blanks. The stored format is still a plain string under the same PrefUtils setters. The region codes are still stored only in `onNewIntent`, and I leave that method alone.

Edge cases. A name of " 张三 " is accepted and returned as "张三". A street address of only full-width blanks now fails with "请输入收货人详细地址". A region label is only ever set by code, so trimming it mostly has no effect, but a label made only of spaces would now count as unselected, which is the right outcome. An empty phone still hits the old empty-phone message first, because the format check only runs on a non-empty normalized value. A phone made only of spaces or hyphens normalizes to an empty string and also gets the empty-phone message.

Two examples. With name "李四", phone "1380013800", a region chosen and street "XX路1号", the current code passes every check and finishes with `phone` set to "1380013800". Under the new checks the tap stops at the phone, shows "请输入正确的收货人手机号", and the screen stays open. With name "  李四 ", phone "138 0013 8000", the same region and street "XX路1号 ", the current code returns the strings exactly as typed, spaces included. The new code returns `name` "李四", `phone` "13800138000" and `xxaddress` "XX路1号", and saves the trimmed name and street address.

The comment about checks stopping at the first failing field is still true, so I keep it and adjust it to say "failing" rather than "empty", since a field can now fail for its format. I add a short comment above the reads explaining why values are trimmed, and one above the format check. The helpers are private and static and sit at the end of the class next to `onRefresh`, so nothing public changes. The field names `provincecode`, `citycode` and `districtcode` keep their current form.

A test should pin down a few things. Whitespace-only and full-width-whitespace names are rejected with the name message. An empty phone still gets "请输入收货人手机号". Ten-digit, twelve-digit, non-1-leading and lettered phones get the new message. A phone with inner spaces or hyphens is accepted and returned as eleven bare digits. The result intent still carries `flag` 10 and the four keys. Finally, the message order is unchanged when several fields are wrong at once.

@@ -6,6 +6,8 @@
  * in order, saves the name and street address, and finishes with RESULT_OK.
  */
 package com.sf.shop.nzdp.ui;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 	private TextView tv_shdz, btn_next;
 	//定义全局变量
 	String provincecode,citycode,districtcode;
+	// 手机号格式：1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,35 +107,47 @@
 			intent.putExtra("KEY_ACTIVITY_FROM",WszlActivity.class.getName());
 			startActivityRightInLeftOut(intent);
 		}else if (v.getId() == R.id.btn_next) {// 下一步
+			// Values are read trimmed, so a field holding only blanks counts as empty and the
+			// saved and returned values carry no stray blanks. Spaces and hyphens inside the
+			// phone number are dropped as well.
+			String name = textOf(ed_name);
+			String phone = textOf(ed_dh).replaceAll("[\\s-]", "");
+			String region = textOf(tv_shdz);
+			String xxaddress = textOf(ed_xxdz);
 			//非空判断
-			if ((ed_name.getText().toString() ==null) || (ed_name.getText().toString().length() == 0)) {
+			if (name.length() == 0) {
 				ToastUtils.show(uAppContext, "请输入收货人姓名");
 				return;
 			}
-			// Checks stop at the first empty field and show its message, so one problem is
+			// Checks stop at the first failing field and show its message, so one problem is
 			// reported per tap.
-			if ((ed_dh.getText() ==null) || (ed_dh.getText().length() == 0)) {
+			if (phone.length() == 0) {
 				ToastUtils.show(uAppContext, "请输入收货人手机号");
 				return;
 			}
-			if ((tv_shdz.getText() ==null) || (tv_shdz.getText().length() == 0)) {
+			// A non-empty phone must also look like an 11-digit mobile number.
+			if (!isMobile(phone)) {
+				ToastUtils.show(uAppContext, "请输入正确的收货人手机号");
+				return;
+			}
+			if (region.length() == 0) {
 				ToastUtils.show(uAppContext, "请选择收货人地址");
 				return;
 			}
-			if ((ed_xxdz.getText() ==null) || (ed_xxdz.getText().length() == 0)) {
+			if (xxaddress.length() == 0) {
 				ToastUtils.show(uAppContext, "请输入收货人详细地址");
 				return;
 			}
 			//将收货人信息存本地
-			PrefUtils.getInstance(uAppContext).setShrName(ed_name.getText().toString());
+			PrefUtils.getInstance(uAppContext).setShrName(name);
 			// Only the name and the street address are stored here; the region codes were stored
 			// in onNewIntent.
-			PrefUtils.getInstance(uAppContext).setShrAddress(ed_xxdz.getText().toString());
+			PrefUtils.getInstance(uAppContext).setShrAddress(xxaddress);
 			Intent intent = new Intent();
-			intent.putExtra("name", ed_name.getText().toString());
-			intent.putExtra("phone", ed_dh.getText().toString());
-			intent.putExtra("address", tv_shdz.getText().toString());
-			intent.putExtra("xxaddress", ed_xxdz.getText().toString());
+			intent.putExtra("name", name);
+			intent.putExtra("phone", phone);
+			intent.putExtra("address", region);
+			intent.putExtra("xxaddress", xxaddress);
 			// The caller gets all four texts plus flag 10. The address extra holds the region
 			// label and xxaddress holds the street part.
 			intent.putExtra("flag", 10);
@@ -144,4 +160,22 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * 取控件文本并去掉首尾空白（含全角空格），控件无文本时返回空串
+	 */
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * 判断是否为1开头的11位手机号
+	 */
+	private static boolean isMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
 }
